Asking for the object types without a category gives whatever the first such request found, for as long as the program runs. If that request came before the table was filled, the answer stays empty. If the schema is dropped or rebuilt, or types are added, the old names keep appearing, while asking by category shows the current ones. Both kinds of request should reflect the database at the moment of the call. The full list may then be an ordinary list like the category one, and a database failure may surface on any call, not just the first.

The trouble sits in the branch of getObjekttypen that handles a null or empty kategorie. It looks at the field objekttypenAlle, runs the query only when that field is null, stores the result and from then on returns an unmodifiable view of the stored list. The field's own comment says it is never reassigned. So the first answer is the only answer this object ever gives for the full list, whatever happens to the table afterwards.

That would be harmless if the table were fixed for the life of the process, but the class comment says that schema creation and removal also run through this class. The object that freezes the list is therefore the same kind of object that can pull the table out from under it. The other branch, for a named category, queries on every call. Within one method, the same table can thus be described in two contradictory ways.

A concrete sequence shows it. Suppose the table holds Planet and Stern, and someone calls getObjekttypen(null). The result is Planet, Stern, and it is stored. Now Exoplanet is added under some category. A second getObjekttypen(null) still returns Planet, Stern, although a call with that category's name returns Exoplanet. With the query run each time, the second call returns Exoplanet, Planet, Stern, in the ascending order the query already asks for.

The worse case is the empty one. The check is only for null, and a query over an empty table gives an empty list, not null. If getObjekttypen("") is called once after the tables are created but before they are filled, the empty list is stored and passes the check from then on. Filling the table later changes nothing for this object, and only a restart helps. Reading afresh, the first call still gives an empty list, correctly, and the next call after filling gives the real names.

The obvious alternative is to keep the field and set it back to null whenever the schema is dropped or created. I decide against it for two reasons. First, it covers only changes that pass through those operations, and rows in the table can probably be written by other code that knows nothing of this field. An empty or half-filled list picked up during an import would still stick.

Second, there is more than one of these objects. The Guice module binds ElrovanObjektPrueferDAO and ISternkartenBasisDao to this class separately, each as an eager singleton, and scoping the two interface bindings like that gives each its own instance. A reset in one instance does not touch the field in another, so dropping the tables through one interface could leave the old names alive behind a different one. Making the field static would join them, but would also mix lists from different connections, which is likely to bite in tests.

So I take the field out and let the branch return its query directly, the way the category branch does. The price is one extra query per call. It is a single-column select over what is probably a very short table, and the category branch, which does the same plus a join, already pays that price each time. I see nothing in this method that justifies remembering one and not the other. If some caller turns out to ask in a tight loop, it can hold the list for the length of that loop, where it knows how fresh the data must be.

Two things change for callers beyond freshness. The unmodifiable view exists, by its own comment, to protect the shared list. With nothing shared, each call yields its own result, and I return it unwrapped, as the category branch does; code that only reads the list notices nothing. The other is failure: a later call without a category used to be served from memory even if the table or connection had gone, and now it runs a query that can fail. It sits inside the same try as the category query, so it fails in the same manner. I consider that right, since names from a table that no longer exists are not a useful answer.

The comments have to follow. The class comment names the lazily filled list as the only mutable field, which stops being true, and the remark that the category query is "Not cached" loses its contrast. I also want the method's Javadoc to say that every call reads the current state, so nobody puts the shortcut back without seeing why it is absent. The Collections import served only that view and goes too.

A test should use a real, small database, not a mocked query. It should ask for all types on an empty table, expect an empty list, insert Stern and Planet, and expect Planet, Stern from the same object. It should then add a third type and check that null and "" both show it in sorted position. A third check should change the returned list and confirm that the next call is unaffected.

@@ -3,8 +3,8 @@
  * Most methods pass straight to an injected repository. Object types, data ids and existence
  * checks are queried here through the connection's QueryDSL query factory, and schema creation and
  * removal go through a DatenbankSchemaGenerator. The constellation language lives in an injected
- * cache rather than in this class. The only mutable field is a lazily filled list of all object
- * types.
+ * cache rather than in this class. All fields are final and no query result is kept here, so the
+ * object types are read anew on every call.
  */
 package de.elrovan.datenbankkern.impl;
 
@@ -34,7 +34,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,12 +67,6 @@
 	private final IPlanetenRepository planetenRepository;
 	private final ISternhaufenRepository sternhaufenRepository;
 	private final IAutorRepository autorRepository;
-
-	/**
-	 * All object type names, filled by the first getObjekttypen call without a category and never
-	 * reassigned, so later calls return that first result.
-	 */
-	private List<String> objekttypenAlle;
 
 	/**
 	 * Guice supplies every collaborator; the constructor only stores them and runs no query.
@@ -106,6 +99,9 @@
 	 * zurück, wenn keine Kategorie angegeben ist. Falls eine Kategorie angegeben ist,
 	 * werden nur die zu dieser Kategorie passenden Objekttypen zurückgegeben.
 	 * Die Objekttypen werden alphabetisch sortiert aufsteigend zurückgegeben.
+	 * Jeder Aufruf liest den aktuellen Stand aus der Datenbank, mit und ohne
+	 * Kategorie. Das Ergebnis wird nicht zwischengespeichert, weil sich die Tabelle
+	 * zur Laufzeit ändern kann (Löschen, Neuanlegen oder Befüllen).
 	 * 
 	 * @return Liste von Strings mit den Objekttypen oder eine leere Liste, wenn
 	 *         keine Objekttypen vorhanden sind
@@ -116,26 +112,21 @@
 	public List<String> getObjekttypen(String kategorie) throws SQLException {
 		try {
 			QObjekttypen objekttypen = QObjekttypen.objekttypen;
-			// A null or empty category both mean "all types" and take the cached path.
+			// A null or empty category both mean "all types" and need no join to the categories.
 			if (kategorie == null || kategorie.isEmpty()) {
 				// alle Objekttypen
-				if (objekttypenAlle == null) {
-					// Only the first such call queries; the types come back sorted ascending.
-					objekttypenAlle = datenbankverbinder	.getQueryFactory()
-															.select(objekttypen.typ)
-															.from(objekttypen)
-															.orderBy(objekttypen.typ.asc())
-															.fetch();
-				}
-				// The unmodifiable view keeps callers from changing the shared cache through the
-				// returned list.
-				return Collections.unmodifiableList(objekttypenAlle);
+				// Queried on every call: a remembered list would outlive a dropped, rebuilt or
+				// newly filled table. The types come back sorted ascending.
+				return datenbankverbinder	.getQueryFactory()
+											.select(objekttypen.typ)
+											.from(objekttypen)
+											.orderBy(objekttypen.typ.asc())
+											.fetch();
 			} else {
 				// nur Objekttypen der gewählten Kategorie
 				QKategorie k = QKategorie.kategorie;
-				// Not cached: each call joins object types to categories on kategorieid and keeps
-				// the types whose category name equals the argument; an unknown name yields an
-				// empty list.
+				// Joins object types to categories on kategorieid and keeps the types whose
+				// category name equals the argument; an unknown name yields an empty list.
 				return datenbankverbinder	.getQueryFactory()
 											.select(objekttypen.typ)
 											.from(objekttypen)
